Tapping most of the views on the notice panel screen hides them, and a hidden view receives no touches, so there is no way on that screen to get one back after a stray tap. Please give users a way to undo this: a long press on kdpdcvv, the one bound view that a tap never hides, should bring back every view that taps have hidden. Views that the layout itself starts out hidden must stay hidden. Ordinary taps, and the toasts shown when the screen opens, should behave as they do today.

The comment at the top of the class already states the weakness. Eleven views get a click listener, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. An INVISIBLE or GONE view receives no touch events, so the gesture that hides a view can never show it again. For the user a tap is one-way: one slip of the finger and that part of the panel is gone for as long as this instance of the screen lives.

The cause is that each listener acts only on the view that was clicked. Nothing in the click handling reaches across to a different view, and a hidden view cannot be its own way back. So the undo has to hang on something that is still on screen after any number of taps, and it has to know about the other views.

There is exactly one natural candidate. bindVisibleListener works on kdpdcvv, and its comment explains that the click leaves that view's state as it is, because a view must already be visible to be clicked. It is therefore the only one of the eleven that tapping cannot remove. Its tap has no visible effect today, and its long press is free as far as this class shows, so putting the undo there takes nothing away from the user.

I considered using Back for this: the first press would restore the panel and the next would leave the screen. That is easier to discover, but it changes what Back does for anyone who has hidden something on purpose and simply wants to leave. I also considered making the tap on kdpdcvv do the restoring. That would alter an existing tap, and the listener for it is a separate class that I would rather leave alone. A long press adds behaviour without redefining any.

For the list of views I prefer one array of the ten ids over having each bind method register its own view. Registration would spread the same extra line over ten methods, and a future bind method could forget it just as easily as it could forget the array. With HIDEABLE_VIEW_IDS there is one place to read and one place to extend, and its comment can say that a new hiding listener needs its id there.

The subtle case is a view that the layout starts out as GONE or INVISIBLE. If the restore simply set all ten to VISIBLE, a long press could reveal something the user has never seen. So rememberHideableViews runs once in onCreate and keeps only the views that are VISIBLE at that point. A view that is hidden from the start cannot be tapped, so no tap can have hidden it, and leaving it out of the list loses nothing.

Take two views that start VISIBLE, which is 0, and suppose taps take fdctmhxxm to GONE, 8, and fumrosdi to INVISIBLE, 4. Today they stay at 8 and 4, and a long press on kdpdcvv has no handler of its own that could change that. With the new behaviour, restoreHiddenViews walks the remembered views, finds 8 and 4, sets both to 0 and returns true. The view that was GONE takes its layout space again, so siblings that shifted when it disappeared should move back.

Now take the second example: nothing has been hidden and the user long-presses kdpdcvv. Every remembered view is at 0, so no visibility is written and restoreHiddenViews returns false. Passing that value on from onLongClick matters, because Android treats false as not consumed, and the ordinary click still fires when the finger lifts. That is what a long hold on this view gives today. When something is restored, the true result consumes the press and the click on release does not follow. Since that click only sets an already visible view to VISIBLE, its absence should not be noticeable.

Placement in onCreate needs a little care. Both new calls look views up, so they have to run after the layout is inflated, and they have to run before the user can tap anything. Directly after bindVisibleListener satisfies both, and showToastThree still comes last, so the toasts keep their order. The comment saying that every bind call targets a different view id also stays true: the long press is set up by enableRestoreOnLongPress, which is not a bind method and attaches a different kind of listener to kdpdcvv than the click listener it already has.

Recreation of the activity, for instance on rotation, needs no extra handling. The list is an instance field, so a new activity starts with an empty one and fills it from its own freshly inflated views. Visibility is not something Android's views save by themselves, so the panel probably comes back complete in that case anyway. Remembering hidden views across recreation would be a separate feature, and I leave it out.

One thing still has to be checked in the layout: kdpdcvv must not sit inside one of the ten hideable views. If it did, hiding that container would take the long press away with it, and the user would be stuck as before. The ids alone do not settle that, so it is worth a look at the hierarchy. The comments need attention too: the class comment should go on to mention the way back, and the one on bindVisibleListener should point to the second gesture on the same view.

A test should tap each of the ten views, check that it is no longer VISIBLE, long-press kdpdcvv and expect all that started visible to be VISIBLE again, including a mix of GONE and INVISIBLE. It should then hide one view a second time and restore it again, to show that the list is not used up by the first press. A further case should have a view that starts GONE and confirm that it is still GONE afterwards. The last should call performLongClick with nothing hidden and check that no visibility changes.

@@ -2,7 +2,8 @@
  * Builds a screen that, on creation, inflates one layout, attaches a click listener to eleven of
  * its views and queues two short toasts. Each bind method looks up one view id and gives it a new
  * listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. INVISIBLE and GONE views
- * receive no touch events, so a view hidden this way cannot be clicked back into view.
+ * receive no touch events, so a view hidden this way cannot be clicked back into view. A long
+ * press on kdpdcvv, the one bound view that a click never hides, shows all of them again.
  * setContentView must run before any bind call, because findViewById searches the inflated layout.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
@@ -14,11 +15,14 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticePanelActivity extends Activity {
 
     /**
      * The view must already be visible to receive the click, so setting it to VISIBLE leaves its
-     * state as it is.
+     * state as it is. A long press on the same view is set up in enableRestoreOnLongPress.
      */
     private void bindVisibleListener(){
         View view = findViewById(R.id.kdpdcvv);
@@ -122,6 +126,48 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the views that a click can hide. A view that the layout starts out hidden is left
+     * out, because no click can have hidden it and a restore must not reveal it.
+     */
+    private void rememberHideableViews(){
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Uses the view from bindVisibleListener, because a click never hides it and so it is still
+     * there to be pressed after all the others are gone.
+     */
+    private void enableRestoreOnLongPress(){
+        View view = findViewById(R.id.kdpdcvv);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // With nothing to restore the press is not consumed, so the normal click follows.
+                return restoreHiddenViews();
+            }
+        });
+    }
+
+    /**
+     * Shows every remembered view that is INVISIBLE or GONE and returns whether there was one.
+     */
+    private boolean restoreHiddenViews(){
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private void showToastFour(){
         Toast.makeText(this, "JIGs5woOYtup8jEFKiZpZaSw3FWi0w1eiUC0AHhr0zVGtjTDuWHQBC84SZP6wjTrn2s", Toast.LENGTH_SHORT).show();
     }
@@ -142,6 +188,28 @@
      * Stays null until initHelper runs; nothing in onCreate sets it.
      */
     private ControlHelper helper;
+
+    /**
+     * Ids of the views whose click listener hides them. A new listener that hides its view needs
+     * its id here as well, or a long press will not bring that view back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fdctmhxxm,
+        R.id.fumrosdi,
+        R.id.yere,
+        R.id.by,
+        R.id.huyoxd,
+        R.id.lpoksuaq,
+        R.id.mtue,
+        R.id.tzdy,
+        R.id.peqkasfju,
+        R.id.qnlnx
+    };
+
+    /**
+     * Filled once in onCreate by rememberHideableViews.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     /** Called when the activity is first created. */
     @Override
@@ -177,6 +245,9 @@
         // Every bind call targets a different view id, so the order of the binds does not change
         // which listener each view ends up with.
         bindVisibleListener();
+        // Runs before the user can click anything, so it sees the visibility set by the layout.
+        rememberHideableViews();
+        enableRestoreOnLongPress();
         showToastThree();
     }
 
